The base activity can put a title bar and a bottom bar around the content, but it cannot change them afterwards. A second setTitleView or setBottomView call adds another child next to the old one instead of replacing it. Passing null forgets the view but leaves it on screen. There is no way to hide a bar for a while and bring it back. After setContentView loads the base layout again, the old bar and float state are carried over. Screens need to swap, remove and temporarily hide their bars, and the content area has to follow each change.

Today setTitleView(View, boolean) assigns the field and, for a non-null view, calls ll_base_titleView.addView, applies the float flag and forces the container height to TITLEVIEWHIGHT. Its own doc comment says it plainly: each call with a view adds another child and never removes the earlier ones. setBottomView(View, boolean) is built the same way on ll_base_bottomView. The bar API is therefore append-only. For a screen that keeps one bar for its whole life, the first call in onCreate is all that ever happens, and that is the only usage I know of in the program. Any screen that wants to change its bar later, for example to swap in a search bar, gets broken results.

Here is an example with a 1920 pixel tall screen, where TITLEVIEWHIGHT is 160. Calling setTitleView(a) and then setTitleView(b) leaves both a and b inside a title container that is 160 high, each with MATCH_PARENT width and height. The first child probably fills the container and b is squeezed out or piled next to it. getTitleView returns b, which may not even be what the user sees. Under the new lines the second call first takes a out of the container, so the container holds only b, and the BELOW rule is set up for b as if it were the first bar.

The null case is worse. setTitleView(a) followed by setTitleView(null) leaves a on screen while getTitleView returns null. setTitleViewFloat also starts doing nothing from then on, because it returns early when titleView is null. The content's BELOW rule still points at the title container, and setTitleViewFloat can no longer clear it. Under the new lines, null after a removes a, hides the container with GONE, resets the float flag to true (which clears the BELOW rule to anchor 0), and asks for a layout. The content then starts at the top. A null given while no bar exists is still only stored, as before. This matters because with no bar the containers may not even be looked up yet.

For the float state I reuse the rule that onCreate already sets up. The flags start at true there, so that the first setter call with the default false sees a change and applies the rule. I restore exactly that state when a bar is removed, by calling setTitleViewFloat(true) while the old view is still in the field, so its null guard passes. That way the next bar added with false applies BELOW or ABOVE again, without a second code path that knows about rules. I could instead clear the rule by hand and poke the flag field directly. But the setter already owns the pairing of flag and rule, and going through it keeps the two from drifting apart.

setTitleViewFloat currently changes the BELOW rule but never requests a layout. setBottomViewFloat does request one. As long as the title was only set during onCreate, before the first layout, this did not matter. Now the title can change while the screen is showing, so the rule change needs a layout pass to take effect. I add the same ll_base_container.requestLayout() that the bottom setter already has.

Setting the view that is already set must not remove and re-add it. That would gain nothing, and removeView followed by addView on the same view is needless churn. So the setters check for identity first and then only apply the float flag. A subclass can therefore call setTitleView(getTitleView(), true) to switch to floating without knowing about setTitleViewFloat.

Hiding without dropping is the other half of the request. I make the container GONE instead of touching the content's rules. RelativeLayout resolves a rule whose anchor is gone by following that anchor's own rules. The title container is probably aligned to the parent's top, and the bottom container to its bottom, so the content stretches into the freed space with no extra bookkeeping. Showing the bar again restores VISIBLE and the old rule takes effect again. Both of these only act once a bar exists. The matching getters report a bar as visible only when one is set and its container is VISIBLE. Adding a new bar always makes its container visible again, so a hidden, replaced bar does not start out invisible by surprise.

Removing a bar also sets its container to GONE. Otherwise an empty container would keep its forced height of TITLEVIEWHIGHT or BOTTOMVIEWHIGHT and stay in the view tree as a transparent strip over the content. With GONE the empty space is not kept, and a later bar makes it VISIBLE before it is added.

setContentLayout runs on every setContentView and looks the three containers up again in the freshly inflated base layout. The bar fields and float flags are not touched, so after a second setContentView the titleView field still names a view in the discarded tree. The flag may then say false even though the new container has no BELOW rule. A later setTitleView(view, false) would see no change and skip the rule. I reset both views to null and both flags to true at the start of setContentLayout, which matches a fresh base layout that holds no bars. The layout XML probably leaves the content container without BELOW or ABOVE rules, which is what true stands for. In the usual flow setContentView runs once in onCreate, and onCreate sets the flags to true anyway, so nothing changes there.

BaseActivity calls setTitleView(createTitleView()) once after super.onCreate. On that path there is no earlier bar, so nothing is removed. The view differs from the null field, so the identity shortcut does not apply. The container is set VISIBLE, which it most likely already is. The view is added, and the flag changes from true to false, which applies BELOW. The other new step is a requestLayout before the first layout, which is harmless. That caller ends up with exactly the same layout as today.

Several comments become wrong and have to be rewritten. The setTitleView doc describes the append behaviour that is going away. The field comment on the flags should say that removal and reloading set them back to true. The onCreate comment should say the rule also applies to the first bar after a removal. The class comment should mention replacement, removal, hiding and the reset. The setContentLayout doc needs the reset as well.

There are edge cases. A bar view that already has a parent elsewhere still makes addView throw, as it does today. I do not hide that, because it is a caller error. Hiding or showing before any bar exists is a no-op, so these methods are safe to call early. Replacing a bar while it is hidden makes it visible again, which the doc states. Calling removeView on a view that is not a child does nothing, so stale references cannot throw either way, and the reset in setContentLayout keeps such references from arising anyway.

A test should check several things. After two setTitleView calls the title container has exactly one child, the second one. After setTitleView(null) the container is GONE, its child count is 0, and the content's BELOW rule is 0. A following setTitleView(view) brings the rule back to R.id.ll_base_titleView. setTitleViewVisible(false) leaves getTitleView unchanged while isTitleViewVisible becomes false. The same checks apply to the bottom bar with ABOVE and R.id.ll_base_bottom. Finally, a second setContentView should leave getTitleView returning null.

@@ -3,7 +3,9 @@
  * bottom containers. setContentView loads R.layout.base, and setContentLayout then looks up the
  * three containers and puts the subclass view into the content one. Title and bottom views go in
  * afterwards through their setters, which need setContentView to have run first because they use
- * the container fields it fills. The float flags decide whether the content stops at a bar or
+ * the container fields it fills. Each setter replaces the bar set before, a null bar removes it,
+ * and a bar can be hidden and shown again without being dropped. Loading the base layout again
+ * starts with no bars. The float flags decide whether the content stops at a bar or
  * extends under it. Each instance registers with AppExitManager in onCreate and unregisters in
  * onDestroy.
  */
@@ -30,7 +32,8 @@
 	
 	public static int BOTTOMVIEWHIGHT = AppConfig.SCREENHEIGHT / 12;
 	/**
-	 * Start false by default, but onCreate sets both to true before any bar can be added.
+	 * Start false by default, but onCreate sets both to true before any bar can be added, and
+	 * removing a bar or reloading the base layout sets its flag back to true.
 	 */
 	private boolean isTitleViewFloat;
 	private boolean isBottomViewFloat;
@@ -59,6 +62,8 @@
 				.getLayoutParams();
 		lp.addRule(RelativeLayout.BELOW, isTitleViewFloat ? 0
 				: R.id.ll_base_titleView);
+		// The title can now change while the screen is showing, so the rule needs a layout pass.
+		ll_base_container.requestLayout();
 	}
 
 	public boolean isBottomViewFloat() {
@@ -81,17 +86,46 @@
 		return titleView;
 	}
 
+	/**
+	 * Shows or hides the title container without dropping the title view. Hidden, the container
+	 * is GONE, so a content area laid out below it moves up to the top. Does nothing until a title
+	 * view exists.
+	 */
+	public void setTitleViewVisible(boolean visible) {
+		if(titleView == null)
+			return ;
+		ll_base_titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTitleViewVisible() {
+		return titleView != null && ll_base_titleView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitleView(View titleView) {
 		setTitleView(titleView, false);
 	}
 	
 	/**
-	 * A null view is stored and nothing else happens. Each call with a view adds another child to
-	 * the title container and does not remove earlier ones.
+	 * Replaces the current title view. The previous one, if any, is taken out of the title
+	 * container first, so the container holds at most one title view. Passing null removes the
+	 * current title view, hides the container and lets the content start at the top again; with
+	 * no current title view a null is only stored. Passing the view that is already set keeps it
+	 * and only applies the float flag. A newly added title view is always shown.
 	 */
 	public void setTitleView(View titleView, boolean isTitleViewFloat) {
+		if(titleView != null && titleView == this.titleView){
+			setTitleViewFloat(isTitleViewFloat);
+			return ;
+		}
+		if(this.titleView != null){
+			ll_base_titleView.removeView(this.titleView);
+			// Restores the state onCreate sets up, so the next title view applies its rule again.
+			setTitleViewFloat(true);
+			ll_base_titleView.setVisibility(View.GONE);
+		}
 		this.titleView = titleView;
 		if(titleView != null){
+			ll_base_titleView.setVisibility(View.VISIBLE);
 			ll_base_titleView.addView(titleView);
 			setTitleViewFloat(isTitleViewFloat);
 			
@@ -107,13 +141,42 @@
 		return bottomView;
 	}
 
+	/**
+	 * Shows or hides the bottom container without dropping the bottom view. Hidden, the container
+	 * is GONE, so a content area laid out above it extends down. Does nothing until a bottom view
+	 * exists.
+	 */
+	public void setBottomViewVisible(boolean visible) {
+		if(bottomView == null)
+			return ;
+		ll_base_bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomViewVisible() {
+		return bottomView != null && ll_base_bottomView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setBottomView(View bottomView) {
 		setBottomView(bottomView, false);
 	}
 	
+	/**
+	 * Works like setTitleView for the bottom container: the previous bottom view is replaced, a
+	 * null removes it and hides the container, and the same view again only applies the flag.
+	 */
 	public void setBottomView(View bottomView, boolean isBottomViewFloat) {
+		if(bottomView != null && bottomView == this.bottomView){
+			setBottomViewFloat(isBottomViewFloat);
+			return ;
+		}
+		if(this.bottomView != null){
+			ll_base_bottomView.removeView(this.bottomView);
+			setBottomViewFloat(true);
+			ll_base_bottomView.setVisibility(View.GONE);
+		}
 		this.bottomView = bottomView;
 		if(bottomView != null){
+			ll_base_bottomView.setVisibility(View.VISIBLE);
 			ll_base_bottomView.addView(bottomView);
 			setBottomViewFloat(isBottomViewFloat);
 			
@@ -125,7 +188,8 @@
 
 	/**
 	 * Setting the flags to true means the first setTitleView or setBottomView with the default
-	 * false sees a change and applies the BELOW or ABOVE rule.
+	 * false sees a change and applies the BELOW or ABOVE rule. Removing a bar restores this state,
+	 * so the first bar added after a removal applies its rule the same way.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +218,15 @@
 	
 	/**
 	 * With a null view the containers are still looked up, so the bar setters keep working and the
-	 * content area stays empty.
+	 * content area stays empty. Any bars from an earlier base layout are forgotten.
 	 */
 	private void setContentLayout(View v){
+		// A freshly loaded base layout holds no bars, so bar state from an earlier layout is dropped
+		// and the flags go back to what onCreate sets.
+		titleView = null;
+		bottomView = null;
+		isTitleViewFloat = true;
+		isBottomViewFloat = true;
 		//获取基础布局中的标题栏、内容和底栏容器
 		ll_base_titleView = (LinearLayout) this.findViewById(R.id.ll_base_titleView);
 		ll_base_container = (LinearLayout) this.findViewById(R.id.ll_base_container);
